The client-side portal crossing code repeats the same small pieces of logic inline. Converting a vector to world space under inverted gravity is written out twice with the same ternary. The exit snap sets position, previous-tick and last-render coordinates, and then half a dozen yaw fields, as one long run of assignments. The cooldown and "did the player move" tests sit in the middle of the main method. I want this tidied so each concern is stated once and the per-move flow reads plainly. Behaviour must stay exactly the same, including tick timing, packet contents and field update order.

The method `afterLocalMove` does several jobs in one body. It bails out for dead, riding or spectating players. It checks a cooldown deadline held in the static `cooldownUntil`, skips moves that are effectively stationary, and searches for nearby portals. For the first portal whose `resolveCrossing` succeeds, it sends a `PortalTransitPayload`, computes the transit, notifies `PortalRollClientState` and applies the exit. The private `apply` method then writes the new position and rotation into a long list of player fields, and resets velocity, fall distance and contact flags.

The clearest duplication is the gravity conversion. `worldDelta` is computed as `GravityApi.isGravityInverted(player) ? PortalTransitMath.entityVelocityToWorld(player, delta) : delta`. A few lines further down, `rollLook` repeats the same shape for `previousLook`, split across two lines and formatted differently. Both mean "express this entity-space vector in world space", so I want one helper, `toWorld(player, vector)`, that holds the ternary. Both call sites use it. `rollLook` only feeds `PortalRollClientState.onTransit`, so I can pass `toWorld(player, previousLook)` straight into that call.

There is a third call to `entityVelocityToWorld` in `apply`, for `fallVelocity`, and it has no gravity guard around it. I am deliberately not routing that one through `toWorld`. The guarded and unguarded forms may differ when gravity is not inverted, and merging them would be a behaviour change, not a refactor. That call stays exactly as written.

The second cluster is the exit snap in `apply`. It calls `method_5814` with the three coordinates. It then copies the same three values into `field_6014`/`field_6036`/`field_5969` and again into `field_6038`/`field_5971`/`field_5989`. After that it sets yaw and pitch through `method_36456`/`method_36457`, mirrors them into `field_5982`/`field_6004`, and sets the head and body yaw pairs. That is two separate ideas, "place the player here with no interpolation" and "face this way with no interpolation", run together. I split them into `snapPosition(player, position)` and `snapRotation(player, yaw, pitch)`, each holding exactly the assignments it replaces, in the same order. `apply` still computes `yaw` and `pitch` from `transit.look()` before touching the player, then calls the two helpers. Velocity, fall distance, ground and collision flags and `method_51850` follow as before, so the overall order of writes to the player does not change.

The two early returns at the top of `afterLocalMove` move into named predicates. `isCoolingDown(time)` returns exactly `time < cooldownUntil && cooldownUntil - time <= PortalEntity.TELEPORT_COOLDOWN_TICKS`. The long explanatory comment about the clock jumping back moves with it into its Javadoc, because that is where the reasoning belongs. The movement test becomes `isStationary(from, end, delta)`, and I keep the predicate in its original positive form. I considered `hasMoved` with the comparisons flipped to `>` and joined with `||`. That is not equivalent when a squared length is NaN. Under the current lines a NaN delta makes the first comparison false, so the method does not return early. The negated form would return early whenever the centre shift is small. Keeping the original `<=` conjunction and calling `if (isStationary(...)) return;` preserves every case.

I also weighed folding the cooldown write `cooldownUntil = time + PortalEntity.TELEPORT_COOLDOWN_TICKS` into a helper next to `isCoolingDown`. It is a single assignment used once, and hiding it would make the loop body less obvious about when the deadline moves. It stays inline.

Two worked examples check the cooldown predicate. Take `cooldownUntil` 103 and `time` 100, with the cooldown of 3 that the existing comment assumes. Then `time < cooldownUntil` holds and the gap of 3 is `<=` the cooldown, so both the current inline test and `isCoolingDown(100)` return early. With `time` 50 and the same deadline, the gap is 53, so the second clause fails in both versions and the crossing search runs. For the movement test, a delta whose squared length is 0 combined with a box-centre shift of 1.0e-11 satisfies both `<=` bounds. That returns early in both forms. A delta with squared length 1.0e-6 fails the first bound, so the search runs in both forms.

The surrounding comments need checking. "Captured before apply overwrites the rotation." stays true, because `previousLook` is still read before `apply`. "The server is told before any local state changes" also stays true. The packet is sent before `computeTransit`, the roll notification and `apply`, just as now. The comment above `worldDelta` about the payload carrying the raw delta still holds, since the payload is still built from `delta`. The Javadoc on `apply` still describes what it does; the resetting of interpolation now happens inside the two snap helpers it calls.

Nothing outside the class changes. `afterLocalMove` keeps its public signature, which the local player mixin calls with the start box and start velocity. All new methods are private static. No new imports are needed, because `GravityApi`, `PortalTransitMath`, `class_238`, `class_243` and `class_746` are already imported. The packet type and payload fields are untouched, so the server sees the same `PortalTransitPayload`.

A test for this area should drive `afterLocalMove` through the boundary cases. It should cover a clock exactly one cooldown before the deadline (skipped), a clock far behind the deadline (not skipped), a zero move (skipped) and a tiny but nonzero move above the thresholds (searched). For a crossing, it should assert that current, previous-tick and last-render coordinates are equal after the snap. It should also assert that all yaw fields hold the exit yaw, and that the look vector passed to the roll state is converted only when gravity is inverted.

@@ -29,16 +29,11 @@
 			return;
 		}
 		long time = player.method_37908().method_8510();
-		// Skip only while within the cooldown before the deadline. If the clock jumps back, e.g.
-		// cooldownUntil 103 and time 50, the gap exceeds 3 and crossings are checked again instead
-		// of stalling.
-		if (time < cooldownUntil && cooldownUntil - time <= PortalEntity.TELEPORT_COOLDOWN_TICKS) {
+		if (isCoolingDown(time)) {
 			return;
 		}
 		class_238 end = player.method_5829();
-		// Both the delta and the box-centre shift are below tiny thresholds, so there is no
-		// movement that could cross a portal.
-		if (delta.method_1027() <= 1.0e-12 && from.method_1005().method_1025(end.method_1005()) <= 1.0e-10) {
+		if (isStationary(from, end, delta)) {
 			return;
 		}
 		class_634 listener = class_310.method_1551().method_1562();
@@ -47,8 +42,7 @@
 		}
 		// Crossing tests run in world space, so under inverted gravity the delta is converted
 		// first. The payload below still carries the raw delta.
-		class_243 worldDelta = GravityApi.isGravityInverted(player) ? PortalTransitMath.entityVelocityToWorld(player, delta)
-				: delta;
+		class_243 worldDelta = toWorld(player, delta);
 		// The search region spans both boxes and the world delta, with a margin of 1.
 		for (PortalEntity portal : PortalEntity.findPortalsNearBounds(player.method_37908(),
 				from.method_991(end).method_18804(worldDelta).method_1014(1.0))) {
@@ -62,9 +56,7 @@
 			listener.method_52787(new class_2817(new PortalTransitPayload(portal.method_5628(),
 					PortalTransitMath.entityPosition(from, player), player.method_19538(), delta)));
 			PortalEntity.PortalTransit transit = portal.computeTransit(player, destination, end, delta, previousLook);
-			class_243 rollLook = GravityApi.isGravityInverted(player)
-					? PortalTransitMath.entityVelocityToWorld(player, previousLook) : previousLook;
-			PortalRollClientState.onTransit(portal, destination, rollLook);
+			PortalRollClientState.onTransit(portal, destination, toWorld(player, previousLook));
 			apply(player, transit);
 			cooldownUntil = time + PortalEntity.TELEPORT_COOLDOWN_TICKS;
 			// Only the first crossed portal in a move is applied.
@@ -72,26 +64,35 @@
 		}
 	}
 
+	/**
+	 * Whether a previously applied crossing is still cooling down. Skips only while within the
+	 * cooldown before the deadline. If the clock jumps back, e.g. cooldownUntil 103 and time 50,
+	 * the gap exceeds 3 and crossings are checked again instead of stalling.
+	 */
+	private static boolean isCoolingDown(long time) {
+		return time < cooldownUntil && cooldownUntil - time <= PortalEntity.TELEPORT_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Whether both the delta and the box-centre shift are below tiny thresholds, so there is no
+	 * movement that could cross a portal.
+	 */
+	private static boolean isStationary(class_238 from, class_238 end, class_243 delta) {
+		return delta.method_1027() <= 1.0e-12 && from.method_1005().method_1025(end.method_1005()) <= 1.0e-10;
+	}
+
+	/** Converts an entity-space vector to world space when the player's gravity is inverted. */
+	private static class_243 toWorld(class_746 player, class_243 vector) {
+		return GravityApi.isGravityInverted(player) ? PortalTransitMath.entityVelocityToWorld(player, vector) : vector;
+	}
+
 	/** Moves the player to the exit, resetting interpolation so the jump is not smoothed. */
 	private static void apply(class_746 player, PortalEntity.PortalTransit transit) {
 		class_243 position = transit.position();
 		float yaw = PortalTransforms.yawFromLook(transit.look());
 		float pitch = PortalTransforms.pitchFromLook(transit.look());
-		player.method_5814(position.field_1352, position.field_1351, position.field_1350);
-		player.field_6014 = position.field_1352;
-		player.field_6036 = position.field_1351;
-		player.field_5969 = position.field_1350;
-		player.field_6038 = position.field_1352;
-		player.field_5971 = position.field_1351;
-		player.field_5989 = position.field_1350;
-		player.method_36456(yaw);
-		player.method_36457(pitch);
-		player.field_5982 = yaw;
-		player.field_6004 = pitch;
-		player.method_5847(yaw);
-		player.field_6259 = yaw;
-		player.method_5636(yaw);
-		player.field_6220 = yaw;
+		snapPosition(player, position);
+		snapRotation(player, yaw, pitch);
 		player.method_18799(transit.velocity());
 		class_243 fallVelocity = PortalTransitMath.entityVelocityToWorld(player, transit.velocity());
 		player.field_6017 = PortalTransitMath.exitFallDistance(player.field_6017, fallVelocity, player);
@@ -101,4 +102,27 @@
 		player.field_36331 = false;
 		player.method_51850(PortalEntity.TELEPORT_COOLDOWN_TICKS);
 	}
+
+	/** Places the player at the position with previous and last-render coordinates matching. */
+	private static void snapPosition(class_746 player, class_243 position) {
+		player.method_5814(position.field_1352, position.field_1351, position.field_1350);
+		player.field_6014 = position.field_1352;
+		player.field_6036 = position.field_1351;
+		player.field_5969 = position.field_1350;
+		player.field_6038 = position.field_1352;
+		player.field_5971 = position.field_1351;
+		player.field_5989 = position.field_1350;
+	}
+
+	/** Sets view, head and body rotation with their previous values matching. */
+	private static void snapRotation(class_746 player, float yaw, float pitch) {
+		player.method_36456(yaw);
+		player.method_36457(pitch);
+		player.field_5982 = yaw;
+		player.field_6004 = pitch;
+		player.method_5847(yaw);
+		player.field_6259 = yaw;
+		player.method_5636(yaw);
+		player.field_6220 = yaw;
+	}
 }
